When a conversation row cannot be found, or the message query gives no cursor, the message list quietly stays empty or stale and leaves no trace in the device log. This happens both when the adapter is created and when content changes. Those paths should leave a clear log entry naming the conversation id and what was skipped, so empty or frozen message screens can be diagnosed.

getNewCursor looks up the conversation by id and returns null at once if the lookup yields nothing. In that case it neither clears the new-message flag nor queries messages. It also returns whatever the message query's getCursor gives back, without checking it. Its result goes to two places. The constructor passes it straight to the CursorAdapter super call, so a missing conversation means the adapter starts with a null cursor and shows no rows. onContentChanged only calls changeCursor when the result is non-null and otherwise keeps the old cursor. Neither path says anything. From the outside, an empty list and a list that stops updating look exactly like a conversation with no messages.

I want to log at the two points where the decision is made, not at every caller. getNewCursor is the only place that knows why it returned null. The reason is either "conversation not found" or "the message query produced no cursor", and those two cases deserve different messages and levels. A missing row is a warning because it can legitimately happen after a deletion. A null cursor from the provider query is an error. onContentChanged then adds its own line saying the current cursor is being kept, plus a debug line when a reload succeeds. That way a content change can be followed through to its outcome. I considered logging inside isGroup as well, since it does the same lookup. But isGroup only runs in the constructor after getNewCursor has already looked for the same id, so a second warning there would only repeat the first.

Behaviour must stay exactly as it is. The null returns stay, the flag update and the message query order stay, and onContentChanged still keeps the old cursor on null. MessageFragment keeps constructing the adapter with the same three arguments. The only additions are an android.util.Log import, a TAG constant next to the view-type constants, and the log calls. The comment in onContentChanged currently names only the missing conversation row as the reason for null. Now that the second cause is spelled out in code, that comment needs to mention the null query result too.

Here is one example. Take conversation id "abc" whose row is deleted while the list is open. Today the content change runs getNewCursor, it returns null, and nothing happens. With the new lines the log shows a warning that conversation abc was not found and its new message flag was not cleared, followed by "onContentChanged: no message cursor for conversation abc, keeping the current cursor". Here is a second one. Creating the adapter for an id that was never stored gives today an adapter with a null cursor and no explanation. Now the same getNewCursor warning appears during construction.

A test should pin down that a missing conversation still yields a null cursor and leaves the existing cursor in place after onContentChanged. It should also check that the warnings name the id. An existing conversation should still have its new-message flag cleared and its messages returned in the same order.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
     private final static int OWN_MESSAGE = 0;
     private final static int OTHER_MESSAGE = 1;
     private final static int INFO_MESSAGE = 2;
+    private final static String TAG = "MessageAdapter";
     private String conversationId;
     private final String mUserId;
     private MessageViewOwn.OnErrorListener errorListener;
@@ -151,11 +153,15 @@
      */
     @Override
     protected void onContentChanged() {
-        // getNewCursor returns null when the conversation row is gone, and in that case the
-        // current cursor is kept.
+        // getNewCursor returns null when the conversation row is gone or the message query
+        // gives no cursor, and in that case the current cursor is kept.
         Cursor newCursor = getNewCursor(mContext,conversationId);
         if (newCursor != null) {
             changeCursor(newCursor);
+            Log.d(TAG, "onContentChanged: message cursor reloaded for conversation " + conversationId);
+        } else {
+            Log.w(TAG, "onContentChanged: no message cursor for conversation " + conversationId
+                    + ", keeping the current cursor");
         }
     }
 
@@ -168,7 +174,11 @@
         Conversation conversation = pc.query(conversationUri, Conversation.class)
                 .withSelection("id = ?",id)
                 .get();
-        if(conversation == null) return null;
+        if(conversation == null) {
+            Log.w(TAG, "getNewCursor: conversation " + id
+                    + " not found, new message flag not cleared and messages not queried");
+            return null;
+        }
         // Every time this runs, the conversation is marked as having no new messages and written
         // back to the provider.
         conversation.setNewMessageAvailable(false);
@@ -181,6 +191,9 @@
                     .withSelection("conversation_id = ?", id)
                     .orderBy("NOT is_synced, created ASC")// dont change order of parameters.
                     .getCursor();
+        if (newCursor == null) {
+            Log.e(TAG, "getNewCursor: message query returned no cursor for conversation " + id);
+        }
         return newCursor;
     }
 
